The fault point helpers repeat themselves. The two public methods that parse a fault point string have the same body and differ only in the position type and the log text. The rule that shows an unnamed node as "--" is written out separately for each end of a link and again for standalone nodes. A change to either rule has to be made in several places, and missing one makes positions parse or display inconsistently. Each rule should exist once. Method signatures, returned values, location text and logged messages must all stay exactly as they are.

The two parse methods, parse2CausePoint and parse2FaultPointbyJson, follow the same steps. Each returns null for a null or empty string, hands anything else to JsonUtil.fromJson, catches IllegalArgumentException, logs it and returns null. Only two things vary: the class passed to the parser, PonFaultPosition in one and FaultPosition in the other, and the text given to the logger. Everything else is a copy, so the rule for what counts as an unparseable fault point is held twice.

The same thing happens on a smaller scale when a position is turned into text. A node name that is null or empty is replaced by "--", and that conditional is written for the A end of a link, for the Z end, and once more for each entry in the node list. All three work on a FaultPointNode and read getName twice. If somebody wants a different placeholder, or wants blank names treated like empty ones, they must find all three, and a missed one gives a location string that mixes two conventions.

For parsing I want one private generic method, parseFaultPoint, that takes the string, the target class and the message to log. The public methods become single calls to it. Their names, parameters and return types stay, which matters because both have callers elsewhere: OdnFaultServiceImpl takes a FaultPosition from parse2FaultPointbyJson, and FaultDataUtils takes a PonFaultPosition from parse2CausePoint. The type parameter carries the class through to the return value, so neither caller needs a cast and neither does this file.

An alternative would be a single public method that accepts the class, with callers moved over to it. That touches several other files for no gain in behaviour and pushes the choice of position type and log text onto each caller. Another would be to make one of the parse methods call the other, but they return different types and I see no relation between those types that I could lean on. A private method behind the two existing entry points is the smallest thing that removes the copy.

The log text deserves care. The two messages are not the same: one begins with [parse2CausePoint] and mentions a pon fault point, the other begins with [parse2FaultPoint], which is not even the exact name of its method. It is tempting to build the tag from the class name or to settle on one wording, but someone may search logs for the present strings, so I pass each message whole, with its trailing placeholder. The logger is still called with a String and an IllegalArgumentException, so the same overload should be chosen as today. If the log layout prints the calling method or line, that detail will now point at the shared method; the tag in the text still says which entry point was used.

For the names, a private displayName that takes a FaultPointNode is enough. I prefer it to a method taking the bare name string, because every place starts from a node and the getName call is part of what is repeated. In the node loop the local variable then has no purpose, and the result can go straight to the builder. The comment about the "--" placeholder moves to the new method, where it covers links and nodes alike.

Null nodes need a moment's thought. A link with a missing end is skipped before its names are read, so displayName never sees null from there. The node loop has no such check, and its comment says so: a null entry fails today on getName, and it will still fail on getName, only one call deeper. I leave that alone and do not make displayName tolerant of null, since that would turn a failure into a "--" entry and change the result. The exception handling is equally strict: only IllegalArgumentException becomes null, and anything else still propagates.

Two examples show that the text is unaffected. A link from a node named OLT1 to a node whose name is empty appends "OLT1 - --;" under the present lines. With displayName the first end gives OLT1 and the second gives "--", so the same characters are appended. A standalone node with a null name appends "--;" before and after, and one named SP1 appends "SP1;" both ways.

On the parsing side, an empty string passed to parse2FaultPointbyJson returns null today before the parser is reached, and in parseFaultPoint the same check comes first, so it still does. For a string that makes fromJson throw IllegalArgumentException, parse2CausePoint logs its own message and returns null in both forms, and the FaultPosition variant does likewise with its own wording. A valid string gives an object of the class each method names.

A test should pin both entry points with null, an empty string, a malformed string and a valid one, checking the returned type in the last case. It should also render a position holding a link with one unnamed end and an unnamed node, so that all three former uses of the placeholder are exercised together. What exactly JsonUtil throws for malformed input still has to be checked, since the null result depends on it being an IllegalArgumentException, just as it does now.

@@ -50,20 +50,31 @@
      * @return 返回对应解析对象，转换json出现异常 返回null
      */
     public static PonFaultPosition parse2CausePoint(String faultPoint) {
+        return parseFaultPoint(faultPoint, PonFaultPosition.class,
+                "[parse2CausePoint] parse pon fault point from json get exception,{}");
+    }
+
+    /**
+     * Parses a fault point string into the given position type.
+     *
+     * @param faultPoint json
+     * @param positionType type of the position to create
+     * @param errorMessage message logged when the json cannot be parsed
+     * @return the parsed position, or null when the string is empty or cannot be parsed
+     */
+    private static <T> T parseFaultPoint(String faultPoint, Class<T> positionType, String errorMessage) {
         // An empty or null string gives null without attempting a parse.
         if (StringUtils.isEmpty(faultPoint)) {
             return null;
         }
-        PonFaultPosition causePoint;
         try {
             // An IllegalArgumentException from JsonUtil is logged and turned into null, while any
             // other exception type propagates.
-            causePoint = JsonUtil.fromJson(faultPoint, PonFaultPosition.class);
+            return JsonUtil.fromJson(faultPoint, positionType);
         } catch (IllegalArgumentException e) {
-            LOGGER.error("[parse2CausePoint] parse pon fault point from json get exception,{}", e);
+            LOGGER.error(errorMessage, e);
             return null;
         }
-        return causePoint;
     }
 
 
@@ -104,6 +115,16 @@
         return faultSource == 5 || isCableCause(faultReason);
     }
 
+    /**
+     * Name of a node as written in a location string.
+     *
+     * @param node a non-null link end or standalone node
+     * @return the node name, or "--" when the name is missing or empty
+     */
+    private static String displayName(FaultPointNode node) {
+        return StringUtils.isEmpty(node.getName()) ? "--" : node.getName();
+    }
+
     private static void appendLink(PonFaultPosition causePoint, StringBuilder pointBuilder) {
         // Reads the position with no null check, so the caller must pass a parsed, non-null
         // position.
@@ -120,9 +141,8 @@
             if (null == aNode || null == zNode) {
                 continue;
             }
-            // A missing or empty name is shown as "--" so that the "A - Z" shape stays intact.
-            String aNodeName = StringUtils.isEmpty(aNode.getName()) ? "--" : aNode.getName();
-            String zNodeName = StringUtils.isEmpty(zNode.getName()) ? "--" : zNode.getName();
+            String aNodeName = displayName(aNode);
+            String zNodeName = displayName(zNode);
             pointBuilder.append(aNodeName).append(" ").append("-")
                     .append(" ").append(zNodeName).append(";");
         }
@@ -136,8 +156,7 @@
         for (FaultPointNode pointNode : node) {
             // Each node in the list is written, and an unnamed node is shown as "--"; nodes have
             // no null check, unlike link ends.
-            String pointNodeName = StringUtils.isEmpty(pointNode.getName()) ? "--" : pointNode.getName();
-            pointBuilder.append(pointNodeName).append(";");
+            pointBuilder.append(displayName(pointNode)).append(";");
         }
     }
 
@@ -171,19 +190,9 @@
      * @return 返回对应解析对象
      */
     public static FaultPosition parse2FaultPointbyJson(String faultPoint) {
-        if (StringUtils.isEmpty(faultPoint)) {
-            return null;
-        }
-        FaultPosition causePoint;
-        try {
-            // The position type here is FaultPosition, not PonFaultPosition. As in
-            // parse2CausePoint, only an IllegalArgumentException is turned into null.
-            causePoint = JsonUtil.fromJson(faultPoint, FaultPosition.class);
-        } catch (IllegalArgumentException e) {
-            LOGGER.error("[parse2FaultPoint] parse fault point from json get exception,{}", e);
-            return null;
-        }
-        return causePoint;
+        // The position type here is FaultPosition, not PonFaultPosition.
+        return parseFaultPoint(faultPoint, FaultPosition.class,
+                "[parse2FaultPoint] parse fault point from json get exception,{}");
     }
 
     public static List<String> getBrokenOnuWithCable(Object breakOnu, String ip, Object ponName) {
